While text is in the search box, scrolling to the bottom of the student list loads the next ten rows and then shows every loaded row, so the filter quietly stops working even though the box still holds the name or number. The list should stay filtered by the search text after every load-more, just as it does after typing or a fresh search. A search box that holds only blanks should also count as empty: today typing spaces filters the list by those spaces while the search action trims them away.

The activity keeps the full answer of the last request in listAll and a locally paged prefix of it in list. What the adapter shows is either list itself or the subset of list that filterList picks out by keyWord. Three paths change what is shown: typing (afterTextChanged), a fresh load (getData), and the adapter's load-more callback. The first two respect the keyword. getData calls adapter.setData(list) and then filterList() when keyWord is non-empty, and afterTextChanged filters whenever the text is non-empty and list has rows.

The load-more callback does not. In both of its copying branches it appends rows from listAll to list and then calls adapter.setRefreshData(list), handing the adapter the whole of list. The comment there even says so: the rows on screen after a load are not filtered by keyWord. So the search box keeps showing a keyword and the close icon stays visible, but the rows beneath are the unfiltered list. A user who searched for a name and then scrolled sees twenty unrelated students appear.

An example makes it concrete. Say listAll has 25 rows, the box holds "Li", and rows 2 and 14 have names containing "Li". After getData, list has rows 0 to 9 and the adapter shows only row 2. After one load-more, pages becomes 2, 25 > 20 holds, rows 10 to 19 are copied, and the adapter is given all twenty rows of list. With the fix the same load gives the adapter rows 2 and 14 only, which is what the box promises. A further load copies rows 20 to 24 through the second branch, and the shown rows are filtered the same way.

Rather than patch only the two calls in the load-more callback, I want one place that decides what the adapter gets from list and keyWord, so the paths cannot drift apart again. A small method, showList, does that. When there is a keyword it filters, but only if list has rows, which keeps the existing rule from afterTextChanged that an empty list leaves the adapter showing what it already shows. When there is no keyword it passes list to setRefreshData. The load-more branches, the close icon handler and afterTextChanged all go through it. getData keeps its own adapter.setData(list) call, since setData is probably the adapter's full reset as opposed to setRefreshData, and only the keyword test there changes.

The second inconsistency is how blanks are treated. The IME search action stores keyWord trimmed, but afterTextChanged stores s.toString() untrimmed, and filterList uses keyWord as is. Typing two spaces therefore filters list by "  ", which most likely matches nobody and empties the view, while pressing search on the same text stores an empty keyword, and getData then shows everything. I settle it by asking one question, hasKeyWord, which trims before checking the length, and by having filterList match against the trimmed keyword. keyWord itself still holds what was typed, so nothing that reads it changes meaning, and the IME path, which already trims, behaves exactly as before.

Filtering only what has been paged in is left as it is. Searching listAll instead would be a different feature, and it would clash with load-more, which appends to list by page. The comment on filterList that says unloaded rows are never searched stays true, and I only adjust it to mention the trim.

Edge cases. With ten rows or fewer, list is the same object as listAll, and load-more falls to the else branch and never calls setRefreshData, so nothing changes there. The close icon handler runs after setText(""), which has already fired afterTextChanged with empty text. Its own showList call then sees an empty keyword and passes list unfiltered, the same result as its former setRefreshData(list) call. In afterTextChanged the close icon still follows the raw text length, so blanks keep the icon visible and let the user clear them, while the rows show the whole list. filterList is reached only when hasKeyWord is true, so the trimmed key is never empty, and contains is still case-sensitive.

Besides the code, several comments become false and need mending: the class header, the comment in the load-more callback that says the rows are not filtered, the close handler's note, the line in afterTextChanged about storing the text untrimmed, and the filterList description. I also give keyWord a short comment saying it holds the raw text and that the helpers trim it.

Nothing that callers rely on moves. OnClick keeps its name and signature for the generated binding, and getData, getDataFail and getOutRefresh are untouched apart from the keyword test in getData. The adapter calls are the same ones the file already makes, setRefreshData and changeLoadState, and the load state after each load stays LOAD_MORE or LOAD_NO_DATA as before.

A test should pin down that with 25 result rows and keyword "Li" matching rows 2 and 14, the adapter's refreshed data after one load-more holds exactly those two rows, and after a second load-more still only matching rows. With an empty box the same loads should give 20 and then 25 rows. Typing only spaces should leave the close icon visible and show the full list rather than an empty one.

@@ -5,6 +5,8 @@
  * in listAll and puts its first page in list; the adapter's load-more callback later copies
  * further pages from listAll into list. Typing in the search box filters list only, while the IME
  * search action and pull-to-refresh send a new request and getData applies the keyword again.
+ * Load-more applies it as well, so the shown rows follow the search box whichever path changes
+ * list, and a keyword made only of blanks counts as no keyword.
  */
 package com.lorverel.moudle_insurance_pay.activity;
 
@@ -66,6 +68,9 @@
      */
     private String urlBase = null;
     private InforUrlAddress baseAddre = new InforUrlAddress();//后台提供的接口地址
+    /**
+     * Raw search text; hasKeyWord and filterList trim it before use.
+     */
     private String keyWord = null;
     /**
      * One-based number of the last page copied from listAll into list; getData sets it back to 1
@@ -190,15 +195,15 @@
                                 for (int i = (pages - 1) * itemNum; i < pages * itemNum; i++) {
                                     list.add(listAll.get(i));
                                 }
-                                // Gives the adapter the whole of list, so the rows on screen after
-                                // a load are not filtered by keyWord.
-                                adapter.setRefreshData(list);
+                                // The grown list goes through showList, so the rows on screen
+                                // after a load stay filtered by keyWord.
+                                showList();
                                 adapter.changeLoadState(InformationAdapter.LOAD_MORE);
                             } else if (listAll.size() > (pages - 1) * itemNum && listAll.size() <= pages * itemNum) {
                                 for (int i = (pages - 1) * itemNum; i < listAll.size(); i++) {
                                     list.add(listAll.get(i));
                                 }
-                                adapter.setRefreshData(list);
+                                showList();
                                 adapter.changeLoadState(InformationAdapter.LOAD_MORE);
                             } else {
                                 loading = false;
@@ -228,12 +233,13 @@
         } else if (i == R.id.cre_query_close) {
             if (exQuery.getText().toString().length() > 0) {
                 // setText fires afterTextChanged with empty text, which already hides exClose and
-                // shows list. The lines after this do the same again and leave keyWord empty.
+                // shows list. The lines after this do the same again and leave keyWord empty, so
+                // showList hands the adapter the whole of list.
                 exQuery.setText("");//清空输入框
                 exQuery.setHint("请输入姓名/学号");
                 exClose.setVisibility(View.GONE);
                 keyWord = exQuery.getText().toString().trim();
-                adapter.setRefreshData(list);//重刷
+                showList();//重刷
             }
         }
     }
@@ -257,20 +263,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stored untrimmed here, while the IME search action trims it.
+                // Stored untrimmed here, while the IME search action trims it; hasKeyWord and
+                // filterList trim it before use.
                 keyWord = s.toString();
-                // Empty text shows every row paged in so far.
                 if (s.length() == 0) {//输入框为空时显示全部列表
                     exClose.setVisibility(View.GONE);
-                    adapter.setRefreshData(list);
                 } else {
                     exClose.setVisibility(View.VISIBLE);
                     Log.i("hhhh", "pppppppppp   " + list.size());
-                    // With no rows loaded, the adapter keeps what it already shows.
-                    if (list != null && list.size() > 0) {
-                        filterList();
-                    }
-                }
+                }
+                // Empty or blank text shows every row paged in so far; with no rows loaded, the
+                // adapter keeps what it already shows.
+                showList();
             }
         });
         exQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -363,7 +367,7 @@
                 }
                 adapter.setData(list);
                 // Text in the search box filters the reloaded rows as typing does.
-                if (keyWord != null && keyWord.length() > 0) {
+                if (hasKeyWord()) {
                     filterList();
                 }
             } else {
@@ -387,20 +391,42 @@
     }
 
     /**
-     * Case-sensitive substring match of keyWord against name or number; for example, "12" matches
-     * the number "2012034". It reads list, so rows not yet paged in from listAll are never
-     * searched.
+     * Case-sensitive substring match of the trimmed keyWord against name or number; for example,
+     * "12" matches the number "2012034". It reads list, so rows not yet paged in from listAll are
+     * never searched. Called only when hasKeyWord is true.
      */
     private void filterList() {
         // 按姓名或学号筛选已加载的数据
+        String key = keyWord.trim();
         List<InformationInfo.ResultBean> temps = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             String name = list.get(i).getStudentName();
             String idNo = list.get(i).getStudentNo();
-            if (name.contains(keyWord) || idNo.contains(keyWord)) {
+            if (name.contains(key) || idNo.contains(key)) {
                 temps.add(list.get(i));
             }
         }
         adapter.setRefreshData(temps);
     }
+
+    /**
+     * Gives the adapter the rows of list that match the search text, or the whole of list when
+     * there is no keyword. With a keyword but no rows loaded, the adapter keeps what it shows.
+     */
+    private void showList() {
+        if (hasKeyWord()) {
+            if (list != null && list.size() > 0) {
+                filterList();
+            }
+        } else {
+            adapter.setRefreshData(list);
+        }
+    }
+
+    /**
+     * True when keyWord holds more than blanks.
+     */
+    private boolean hasKeyWord() {
+        return keyWord != null && keyWord.trim().length() > 0;
+    }
 }
